The video screen forgets where the viewer was. The fullscreen button switches the orientation, which normally recreates the activity, and the new instance starts the video from the beginning and plays it even if the viewer had paused it. Leaving the app and coming back is no better: the video stays paused and nothing starts it again. The screen should keep the playback position and the play/pause state when it is recreated. When the viewer returns after leaving, it should resume a video that was playing, and a video they paused should stay paused.

Right now the playback setup always starts from nothing. Near the end of VideoPrepare the player gets setPlayWhenReady(true) and repeat mode 1, is attached to the player view, and is prepared. No seek happens, so every new instance begins at position zero and starts playing as soon as it has buffered. onCreate calls GetUrl and then VideoPrepare without looking at savedInstanceState, and the activity does not override onSaveInstanceState. Any state the player had is gone once the instance goes away.

The fullscreen button makes this easy to hit. toggleFullscreen calls setRequestedOrientation with the opposite orientation. Unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked, this destroys and recreates the activity. onDestroy releases the old player and onCreate builds a fresh one. So the control that is meant to give a better view of the video actually restarts it.

The lifecycle has a second gap. onStop pauses the player, and the existing comment already says that nothing restarts playback on resume. onResume only re-applies FLAG_SECURE. A viewer who presses home and comes back finds the video frozen, and has to bring up the controller, which appears only on a tap because auto-show is off, and press play.

Here is what happens today with a concrete case. The video is playing at 42,000 ms in portrait and the viewer taps the fullscreen button. The activity is probably recreated in landscape, VideoPrepare runs with no seek and setPlayWhenReady(true), and playback restarts at 0. If the viewer had paused at 10,000 ms before rotating, the result is the same: the video plays from 0. With the new behaviour, the first case continues playing from 42,000 ms, and the second stays paused at 10,000 ms with that frame ready.

To make this work, VideoPrepare needs two inputs where it currently has constants: a start position and whether to play when ready. I am adding two fields, startPosition with a default of 0 and startPlayWhenReady with a default of true, so a fresh launch behaves exactly as it does now. A small RestorePlaybackState method fills them from the Bundle. It is named in the file's capitalised style next to GetUrl. onCreate calls it between GetUrl and VideoPrepare, because VideoPrepare is what reads the fields. With a null bundle the method returns without changing anything, so the first launch and every route that opens the screen through an intent behave as before.

In VideoPrepare, setPlayWhenReady takes startPlayWhenReady. When startPosition is greater than zero, seekTo(startPosition) runs before prepare(). Seeking before prepare means the first buffering already targets the restored position, so the viewer does not briefly see frame zero. When the position is zero I skip the seek, which keeps a fresh launch's calls exactly as they are. The restored position is clamped with Math.max against zero, so a negative value in the bundle starts from the beginning. The player never reports a negative position, so this only guards odd saved data.

The saving side is an onSaveInstanceState override. It writes player.getCurrentPosition() and the play-when-ready state under two private keys. There is a timing subtlety here. On Android 9 and later, onSaveInstanceState runs after onStop, and onStop has already paused the player, so player.getPlayWhenReady() would report false there and every restored video would come back paused. To avoid that, onStop records getPlayWhenReady() just before it pauses, and keeps an isStopped flag that onStart clears. When the activity is stopped, onSaveInstanceState stores the recorded value. Otherwise it reads the live one, which covers older versions where saving happens before onStop. If player is null the method just returns after the super call. That matches how onStop and onDestroy already expect a null player, but it does not throw.

For returning to the screen I am overriding onStart rather than putting the logic in onResume. onStop is the method that pauses, so onStart is its counterpart, and onResume stays as it is. onStart clears isStopped and calls player.play() only when the remembered value was true. It then resets the remembered value so it cannot fire again. On the very first onStart, just after onCreate, the remembered value is still false, so nothing changes there. Because the remembered value is getPlayWhenReady() and not isPlaying(), a video that was buffering when the viewer left also resumes, since it was meant to play. A video the viewer paused has play-when-ready false and stays paused.

I considered another approach: stop the recreation by handling the orientation change in the activity, and do nothing about state. That would fix only the fullscreen case. It needs a manifest change outside this class. It also still loses the position when the system kills a backgrounded process and restores the activity from its saved state, and the Bundle approach covers that too. Storing the position in PrefManager was another option, but that would make it outlive the instance and leak into the next time the screen is opened for a different url. Instance state is tied to this instance and this intent, so it fits.

Edge cases. The repeat mode stays REPEAT_MODE_ONE, so a restored position near the end simply plays out and loops. If a saved position is beyond the media's end, seeking there should probably just end the item and loop back, but that is worth checking in a test. When GetUrl finds no extra, it calls finish and VideoPrepare still runs with an empty url. Restoring a position changes nothing about that path, because a finishing activity is not recreated with state. The caching proxy branch is untouched. The position applies to whichever media item was set, whether it is the direct url, the cached file or the proxy address.

The comments need fixing too. The header says onCreate runs the status bar setup, GetUrl and VideoPrepare in that order, and that the player is only paused in onStop and released in onDestroy. Both statements become incomplete, so I am rewriting that part to mention the restore step and the resume in onStart. The comment above setPlayWhenReady says playback always starts by itself, so it gains the paused exception. The onStop comment that says nothing restarts playback on resume becomes false, so it now points to onStart.

Callers keep working unchanged. ActionRouter builds a plain intent for this class, and the existing media screen test opens it through a route with a url. Neither passes saved state, so both get the defaults, which means the same start-at-zero autoplay as today. The new keys live only in the instance Bundle, so no stored preference or server-facing format changes.

A test should pin down three things. First, recreating the activity while it plays, for example after seeking to some position, gives a new player whose current position is at least that value and whose play-when-ready is true. Second, pausing, then recreating, leaves play-when-ready false at the same position. Third, moving the activity to stopped and back to started resumes a playing video and leaves a paused one paused. A fresh open should still report position near zero and play-when-ready true, so the default path is covered as well.

@@ -2,10 +2,13 @@
  * Plays a video from the "url" intent extra in an ExoPlayer view, loops it, and offers a
  * fullscreen button that switches the orientation. onCreate loads the stored config, applies the
  * start theme and window flags, and inflates the binding. It then runs the status bar setup,
- * GetUrl and VideoPrepare in that order, since VideoPrepare reads both url and bind. When the
+ * GetUrl, RestorePlaybackState and VideoPrepare in that order, since VideoPrepare reads url, bind
+ * and the restored start state. When the
  * config's save-video flag is "1", non-manifest URLs are played from an existing cached file or
- * through a proxy object kept on the App instance. The player is paused in onStop and released in
- * onDestroy.
+ * through a proxy object kept on the App instance. The position and play/pause state are saved
+ * with the instance state, so a recreated instance (such as after the orientation switch)
+ * continues where the video was. The player is paused in onStop, resumed in onStart if it was
+ * set to play, and released in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -81,6 +84,29 @@
      */
     private rp proxy;
     int cachedHeight;
+    /**
+     * Bundle keys for the playback state kept across recreation, for example after the
+     * fullscreen button switches the orientation.
+     */
+    private static final String STATE_POSITION = "video_stream_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_stream_play_when_ready";
+    /**
+     * Position in milliseconds to seek to before the first prepare. Zero starts from the
+     * beginning, as a fresh launch does.
+     */
+    long startPosition = 0;
+    /**
+     * Whether playback starts by itself once prepared. A fresh launch plays; a restored instance
+     * keeps what the previous one had.
+     */
+    boolean startPlayWhenReady = true;
+    /**
+     * Whether the player was set to play when onStop paused it, so onStart only resumes a video
+     * the user had not paused.
+     */
+    boolean playWhenReadyBeforeStop = false;
+    /** True between onStop and the next onStart. */
+    boolean isStopped = false;
 
     private void GetUrl() {
         Intent intent = getIntent();
@@ -104,6 +130,15 @@
         // Hides the navigation bar as well as the status bar. No immersive flag is set, so the
         // navigation bar comes back on the next touch.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void RestorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A negative stored position is treated as zero, so playback starts from the beginning.
+        startPosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     private void VideoPrepare() {
@@ -228,10 +263,14 @@
             player.setMediaItem(exoPlayerItem);
         }
 
-        // Playback starts by itself once prepare() has buffered enough. Repeat mode 1 is
-        // REPEAT_MODE_ONE, so the single item loops.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once prepare() has buffered enough, unless a restored state
+        // says the video was paused. Repeat mode 1 is REPEAT_MODE_ONE, so the single item loops.
+        player.setPlayWhenReady(startPlayWhenReady);
         player.setRepeatMode(1);
+        if (startPosition > 0) {
+            // Seeking before prepare() makes the first buffering start at the restored position.
+            player.seekTo(startPosition);
+        }
         bind.playerView.setPlayer(player);
         player.prepare();
     }
@@ -325,6 +364,7 @@
 
         SetStatusBarFullScreen();
         GetUrl();
+        RestorePlaybackState(savedInstanceState);
         VideoPrepare();
     }
 
@@ -339,14 +379,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (player != null && playWhenReadyBeforeStop) {
+            // Resumes only a video that was set to play when the activity left the screen; one
+            // the user paused stays paused.
+            player.play();
+        }
+        playWhenReadyBeforeStop = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
         try {
-            // Pauses without releasing, so the player keeps its position, but nothing restarts
-            // playback on resume. Exceptions, such as from a null player, are swallowed.
+            // Remembers whether the video was set to play, then pauses without releasing so the
+            // player keeps its position; onStart resumes it from there. Exceptions, such as from
+            // a null player, are swallowed.
+            playWhenReadyBeforeStop = player.getPlayWhenReady();
             player.pause();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // From Android 9 this runs after onStop, which has already paused the player, so the
+        // value remembered there is stored instead of the paused state.
+        boolean playWhenReady = isStopped ? playWhenReadyBeforeStop : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
